The all-news grid cannot be reloaded without leaving the screen. Once an empty page has marked the end, nothing newer ever appears. Failures are also handled differently depending on the page. If page 1 fails with a network error, the retry message has no footer row to appear in. A retry that then succeeds can also remove a footer that was never added. Add a refresh action in the toolbar that starts the list over cleanly and never mixes in answers from the abandoned load. Every page, first or later, should fail and retry the same way.

Today the screen loads news in two separate paths. getDataFirst shows the progress dialog and sends the literal "1". getDataNext sends whatever currentPage holds and is used both by the scroll listener and by retryPageLoad. The two callbacks repeat almost the same success logic: append the items, then either mark isLastPage or append a loading footer. They differ in their error handling, and that difference is where the trouble starts.

The first path handles an HTTP error by raising isLoading, adding a footer and showing the retry row. A plain network failure on page 1 does none of that. onFailure only dismisses the dialog, logs the error and calls adapter.showRetry, but no footer exists to show it in, and isLoading stays false.

If the user does get to retry, retryPageLoad goes through getDataNext with currentPage still 1. On success it unconditionally calls adapter.removeLoadingFooter. After an HTTP error that is correct, because a footer was added. After a network failure no footer was added, so the call removes something that is not a footer, most likely the last real news item. The root cause is that nothing in the activity knows whether a footer is currently in the list. Each path assumes it.

The second gap is the lack of any way to start over. isLastPage is documented as never reset in this class. After one empty page the scroll listener will never ask for more. News published while the screen is open only shows up if the user backs out and re-enters.

Both problems point to the same fix. All loading should run through one place that owns the paging state, and the state needs an explicit reset. I want a single loadPage(int page) that both getDataFirst and getDataNext call, shared success and failure handling, and a refresh that clears the state and reloads page 1.

I keep getDataFirst and getDataNext as thin wrappers. They document the two entry points: the first runs under the dialog, the next uses currentPage. The scroll listener and retryPageLoad then keep calling what they call today. getDataFirst now requests PAGE_START, which is 1, so the request still carries "1".

To fix the footer bookkeeping, I track footer presence in a new hasFooter field. All footer changes go through two small helpers that check it. On success the footer is removed only if one is there. On failure one is added only if none is there. That single rule covers both halves of the current inconsistency. A first-page network failure now gets a footer for its retry row. A retry that follows a first-page failure no longer removes an item that is not a footer. Checking the adapter's last item type instead would have been an option, but that depends on adapter internals that the activity does not otherwise touch. A boolean owned by the activity is simpler and sits next to isLoading and isLastPage, which are already tracked here.

Failure handling becomes uniform. The dialog is dismissed, which is harmless when it is not showing. isLoading is raised, a footer is ensured and showRetry is called with the message from Global_Method.fetchErrorMessage. Raising isLoading on every failure matches what the HTTP-error branch already did for page 1, and a later page already has it raised. Scrolling then cannot trigger a new page while a retry row is waiting.

I also raise isLoading in getDataFirst itself. The first page is then treated as in flight like any other page, and the listener cannot fire a page-2 request before page 1 answers. This matters more once refresh exists, because swapping in an empty adapter makes the listener re-evaluate its position. Success clears isLoading for every page. For page 1 that is new, but it only lowers a flag that was just raised.

For refresh, the toolbar is already set as the support action bar, so I can add a menu item in code. onCreateOptionsMenu adds a "Refresh" item and onOptionsItemSelected routes it by id. No menu resource is needed, and the home/up handling on the toolbar is untouched.

The refresh routine does several things in order. It cancels the pending call and resets currentPage to PAGE_START. It clears isLastPage and hasFooter, installs a fresh LoadNewsAdapter built the same way start builds it, and calls getDataFirst. Replacing the adapter avoids relying on a clear method I have not seen on LoadNewsAdapter, and it discards any footer or retry row along with the old items.

The subtle part is stale answers. If a page is in flight when the user refreshes, its response could arrive after the new adapter is installed and be appended to it. A leftover footer removal could even drop a fresh item. To prevent that, loadPage stores its call in a pendingCall field and refresh cancels it. Both callback methods return early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, so that check is the essential one, and the same guard in onResponse is cheap insurance. In both cases the stale callback touches neither the dialog nor the flags, and the new request dismisses the dialog when it completes.

First example: a network failure on page 1. Today the dialog closes and showRetry runs with no footer present, while isLoading stays false. After a tap on retry, page "1" is fetched again and, on success, removeLoadingFooter runs against a list that has no footer. With the new lines the failure adds a footer (hasFooter becomes true), raises isLoading and shows the retry row. On retry success the footer is removed once, the items are added, and a new footer follows if the page was not empty.

Second example: the user has scrolled to page 5 and received an empty page. Today isLastPage is true for good. After refresh, currentPage is 1, isLastPage is false, the grid is empty under the dialog, and the request sends "1". From there paging proceeds to "2" and onward as before.

What stays the same: the request arguments, the "HTTP " + code error text, the page number a retry sends, and the way loadMoreItems advances currentPage before calling getDataNext. The failure log line now covers every page instead of only the first. Both home activities open this screen with a bare Intent, so nothing changes for them. Comments that mention getDataFirst sending a literal, isLastPage never being reset, and isLoading applying only to later pages need rewording.

A test, probably an instrumented one against a stubbed news endpoint, should pin down several cases. A first-page network failure shows the retry row, and a retry keeps every item. A refresh after the end was reached requests page 1 again and can page past where the list previously stopped. A slow page that is cancelled by refresh never adds its items to the new grid.

@@ -2,16 +2,20 @@
  * Shows news items in a two-column grid and loads them page by page from the student news API.
  * onCreate binds views in init. start then wires the toolbar, adapter, grid and scroll listener,
  * and requests page 1 under a progress dialog. Later pages come from the scroll listener, which
- * advances currentPage and calls getDataNext. Each successful page is appended and either gets a
- * loading footer or, if it is empty, marks the list as finished. currentPage, isLoading and
- * isLastPage are shared between the request callbacks and the listener, and a failed page is
- * requested again through retryPageLoad.
+ * advances currentPage and calls getDataNext. Both go through loadPage, so every successful page
+ * is appended and either gets a loading footer or, if it is empty, marks the list as finished,
+ * and every failed page shows the retry row in the footer. currentPage, isLoading and isLastPage
+ * are shared between the request callbacks and the listener, and a failed page is requested again
+ * through retryPageLoad. The Refresh action in the toolbar cancels any request in flight, resets
+ * the paging state and loads the list again from page 1.
  */
 package com.dornenix.sanskar.student.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,22 +44,33 @@
     private ProgressDialog progressDialog;
     private ShareUtils shareUtils;
     /**
-     * Page numbers start at 1, matching the literal "1" that getDataFirst sends; currentPage holds
-     * the last page requested, not the last one received.
+     * Page numbers start at 1, which is what getDataFirst sends; currentPage holds the last page
+     * requested, not the last one received.
      */
     private static final int PAGE_START = 1;
     private int currentPage = PAGE_START;
     /**
-     * Set while a later page is in flight and returned by the listener's isLoading(). It is
-     * cleared only when a page comes back successfully, so after an HTTP error or failure it stays
-     * set until a retry succeeds.
+     * Set while any page, the first included, is in flight and returned by the listener's
+     * isLoading(). It is cleared only when a page comes back successfully, so after an HTTP error
+     * or failure it stays set until a retry succeeds.
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once the server returns an empty page and is never reset in this class, so
-     * scrolling asks for no further page after that.
+     * Becomes true once the server returns an empty page, so scrolling asks for no further page
+     * after that. Only refresh resets it.
      */
     private boolean isLastPage = false;
+    /**
+     * Whether the adapter currently ends with the loading footer, so that it is added and removed
+     * exactly once whichever page succeeds or fails.
+     */
+    private boolean hasFooter = false;
+    /**
+     * The request in flight, kept so that refresh can cancel it before its answer reaches the new
+     * list.
+     */
+    private Call<Student_Data_Model_Array> pendingCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,21 @@
         setContentView(R.layout.activity_student_news_list);
         init();
         start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -131,75 +161,90 @@
     }
 
     private void getDataFirst() {
+        // The first page runs under the progress dialog. isLoading is raised as for any other page,
+        // so the scroll listener cannot ask for page 2 before page 1 has arrived.
+        isLoading = true;
         progressDialog.show();
-        // The session value is read from shared storage on every request, and the page here is
-        // always "1".
-        Rest_api_client.getStudentApi().getNews(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "1").enqueue(new Callback<Student_Data_Model_Array>() {
+        loadPage(PAGE_START);
+    }
+
+    private void getDataNext() {
+        // Sends whatever currentPage holds. A retry after a failure therefore asks for the same
+        // page again, because only loadMoreItems and refresh change the number.
+        loadPage(currentPage);
+    }
+
+    private void loadPage(int page) {
+        // The session value is read from shared storage on every request.
+        Call<Student_Data_Model_Array> request = Rest_api_client.getStudentApi().getNews(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "" + page);
+        pendingCall = request;
+        request.enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                // A call cancelled by refresh belongs to the old list and is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (!response.isSuccessful()) {
-                    progressDialog.dismiss();
-                    // The first page has no footer of its own, so one is added to show the retry
-                    // row; retryPageLoad then asks for page 1 again.
-                    isLoading = true;
-                    adapter.addLoadingFooter();
-                    adapter.showRetry(true, Global_Method.fetchErrorMessage(new Exception("HTTP " + response.code()), getApplicationContext()));
+                    onPageFailed(new Exception("HTTP " + response.code()));
                     return;
                 }
-                Student_Data_Model_Array result = response.body();
-                if (result != null && result.getData() != null) {
-                    adapter.addAll(result.getData());
-                    // An empty first page means there is nothing more to fetch; otherwise a footer
-                    // is appended as the placeholder that the next page's success removes.
-                    if (result.getData().isEmpty()) {
-                        isLastPage = true;
-                    } else {
-                        adapter.addLoadingFooter();
-                    }
-                }
-                progressDialog.dismiss();
+                onPageLoaded(response.body());
             }
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 Log.d("HEHEHE", "onFailure: " + t.getMessage());
-                adapter.showRetry(true, Global_Method.fetchErrorMessage(t, getApplicationContext()));
+                onPageFailed(t);
             }
         });
     }
 
-    private void getDataNext() {
-        // Sends whatever currentPage holds. A retry after a failure therefore asks for the same
-        // page again, because only loadMoreItems advances the number.
-        Rest_api_client.getStudentApi().getNews(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "" + currentPage).enqueue(new Callback<Student_Data_Model_Array>() {
-            @Override
-            public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
-                if (!response.isSuccessful()) {
-                    adapter.showRetry(true, Global_Method.fetchErrorMessage(new Exception("HTTP " + response.code()), getApplicationContext()));
-                    return;
-                }
-                // The footer is removed only on success; on an error it stays in place and shows
-                // the retry message instead.
-                adapter.removeLoadingFooter();
-                isLoading = false;
-                Student_Data_Model_Array result = response.body();
-                if (result != null && result.getData() != null) {
-                    adapter.addAll(result.getData());
-                    if (result.getData().isEmpty()) {
-                        isLastPage = true;
-                    } else {
-                        adapter.addLoadingFooter();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
-                adapter.showRetry(true, Global_Method.fetchErrorMessage(t, getApplicationContext()));
-            }
-        });
+    private void onPageLoaded(Student_Data_Model_Array result) {
+        // The footer in place (the previous page's placeholder or a retry row) is removed before
+        // the new items go in.
+        removeFooter();
+        isLoading = false;
+        if (result != null && result.getData() != null) {
+            adapter.addAll(result.getData());
+            // An empty page means there is nothing more to fetch; otherwise a footer is appended as
+            // the placeholder that the next page's success removes.
+            if (result.getData().isEmpty()) {
+                isLastPage = true;
+            } else {
+                addFooter();
+            }
+        }
+        progressDialog.dismiss();
+    }
+
+    private void onPageFailed(Throwable t) {
+        progressDialog.dismiss();
+        // A first page has no footer yet, so one is added to carry the retry row; a later page
+        // keeps the one it has. isLoading stays raised until a retry succeeds.
+        isLoading = true;
+        addFooter();
+        adapter.showRetry(true, Global_Method.fetchErrorMessage(t, getApplicationContext()));
+    }
+
+    private void addFooter() {
+        if (!hasFooter) {
+            adapter.addLoadingFooter();
+            hasFooter = true;
+        }
+    }
+
+    private void removeFooter() {
+        if (hasFooter) {
+            adapter.removeLoadingFooter();
+            hasFooter = false;
+        }
     }
 
     @Override
@@ -210,4 +255,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the list over from page 1. The request in flight, if any, is cancelled so that its
+     * answer cannot land in the new list, and a fresh adapter replaces the old one so the footer
+     * and retry row go with it.
+     */
+    private void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentPage = PAGE_START;
+        isLastPage = false;
+        hasFooter = false;
+        adapter = new LoadNewsAdapter(this);
+        recyclerView.setAdapter(adapter);
+        try {
+            getDataFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
